When the bid history fails to load, the screen only shows a toast. An HTTP error, a server reply that isn't "success", and an unreachable server look the same or nearly the same. Nothing is written to the log. Each failure should be logged clearly enough to tell these cases apart.

Today the callbacks in getHistoryStarLine react to three kinds of trouble with a toast and nothing else. If the response is not successful, the user sees "Network Connection Failure". If onFailure fires, the user sees the same text. If the server answers with a status other than "success", the user sees "No Any Transaction". The HTTP code, the status string and the Throwable are all discarded. A failed load therefore leaves no trace of which market type or date range was requested, or why it failed.

I want to keep the toasts exactly as they are, since users rely on those texts. Alongside each toast I will write a line to the platform log through android.util.Log, using one class-level tag. Warnings go to the non-success status case, because the server did answer. Errors go to the HTTP error and the connection failure. The Throwable is passed to Log.e so the stack trace is kept. Each message includes str_markettype and the dates that were sent, dateFromString and dateToString. I leave out memberId so a customer id does not end up in logcat. I am not making the toasts more detailed, because that would change what the user sees. Logging at the point of the call is also more useful than a generic wrapper, since only these callbacks know the status and the dates.

Here is an example. Suppose the server returns HTTP 500 for "starline_market_two" with both dates on 2024-03-07. Today the only result is the toast. After the change, the toast still appears, and logcat also gets "Bid history request failed with HTTP 500 for market starline_market_two from 2024-03-07 to 2024-03-07". Suppose instead the status is "failed". The toast "No Any Transaction" stays, and a warning with status "failed" and the same market and dates is logged.

One comment says that on a non-success status "only a toast appears". That stops being accurate, so I will reword it to say the toast is the only thing the user sees. The comment on the HTTP branch should mention that the code is logged to tell it apart from a connection failure. A test could check that the toast texts are unchanged for each branch.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -53,6 +54,10 @@
      * Static, and reassigned in every init, so it refers to the view of the latest instance.
      */
     public static TextView wallet_balanceToolbar;
+    /**
+     * Log tag for bid history request failures.
+     */
+    private static final String TAG = "StarLineHistory";
     /**
      * Set from the current date on each date-field click and passed as the picker's starting date;
      * the onDateSet parameters shadow these fields, so a picked date is never stored here.
@@ -180,18 +185,25 @@
                         }
                     }
                     else {
-                        // On a non-success status only a toast appears, and any rows from an
-                        // earlier search stay on screen.
+                        // On a non-success status the toast is all the user sees, and any rows
+                        // from an earlier search stay on screen; the status itself is logged.
+                        Log.w(TAG, "Bid history returned status \"" + status + "\" for market " + str_markettype
+                                + " from " + dateFromString + " to " + dateToString);
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An HTTP error status gets the same message as a failed connection.
+                    // An HTTP error status gets the same message as a failed connection, so the
+                    // code is logged to tell the two apart.
+                    Log.e(TAG, "Bid history request failed with HTTP " + response.code() + " for market " + str_markettype
+                            + " from " + dateFromString + " to " + dateToString);
                     Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                Log.e(TAG, "Bid history request could not complete for market " + str_markettype
+                        + " from " + dateFromString + " to " + dateToString, t);
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
             }
